The preferences wrapper spells out every storage key twice, once where a setting is read and once where it is written, and repeats the default and a cast at each read. Nothing ties the two halves together. A mistyped key silently returns the default forever, and a value of the wrong type is only noticed at runtime. Make each setting's key, type and default a single definition that reading and writing both rely on, so such slips cannot compile or cannot occur. Existing callers, stored keys, defaults and the advert URL fallback must all behave exactly as they do today.

Each setting here is really one fact, a key with a type and a default, but the class states it in pieces. The sub_id1 setting is typical: the property reads getValue("sub_id1", "") as String, and a few lines later setSubId1 calls putValue("sub_id1", subId). The string literal is the only link between them, and the compiler does not compare literals. The same shape repeats for every setting, whether it is a read-only property with a setter function, a var, or the getSubId2 and setSubId2 pair.

The first way this goes wrong is a key that drifts. If the setter for sub_id3 were written with sub_id2, the code would still compile, the read of sub_id3 would keep returning its default, and the real sub_id2 would be overwritten. The keys differ by one character and the blocks look alike, so copying one to make the next invites exactly that mistake. All the keys agree today, so I am removing a trap, not correcting a wrong value.

The second way is the type. The header comment says the getter or putter is picked from the runtime type of the default or value, and that anything else throws UnsupportedOperationException. So a call such as putValue("UNIQUE", "false") is legal Kotlin. It would store a string under a key that is later read with a boolean default, and the platform's getBoolean then fails with a ClassCastException, far from the line that caused it.

I want one private type, Setting, that holds the key and the default and carries the value type as its parameter. Its get and set go through the existing getValue and putValue, so the storage route does not change. Because set takes a T, uniqueSetting.set("false") does not compile. Because the key lives inside the object, reading and writing cannot disagree about it.

String constants for the keys would be the smaller step, and they would remove the duplicated literals. They would leave the default and the cast at each read, though, and would say nothing about the type, so the second problem would survive whole. Two separate classes, one for strings and one for booleans, would avoid the generic cast but repeat the same few lines twice. The generic form keeps the cast in a single function instead of one per setting.

That cast is unchecked, so it needs a reason. The value comes from getValue, which chooses the SharedPreferences getter by the runtime type of the default, and the default passed in is always a T. For the String and Boolean settings declared here, the result is therefore of the same type as the default. I suppress the warning on that one function and note the reason beside it, so the suppression does not spread to code where it would not hold.

Setting also provides the operator functions for Kotlin's property delegation. That suits the plain vars: reviewsUrl, defaultAdvertUrl and messagesUrl each become a single declaration. It needs an import of KProperty, which is in the standard library. The read-only properties delegate to a named private Setting, because their setter functions need to reach the same object.

I keep the odd split between a val and a separate setter function as it is. The deep link handler calls setAffId, setSubId, setSubId1, setSubId2, setSubId3 and setAppLinkTraffic as functions, the tracker calls getSubId2(), and the web controller calls setUnique. In Kotlin, turning those settings into vars would take away the function-call form, so those calls would stop compiling. Every public name and signature in these places therefore stays put, and only the bodies move.

The advert URL shapes the design most. Its default is not a constant: the getter passes defaultAdvertUrl, which is itself a stored setting. If Setting took a plain value, building advertUrlSetting would read preferences while the object is still being constructed and would freeze whatever it found. So the default is a function, evaluated at every read. For most settings it returns a literal, and for this one it returns the current defaultAdvertUrl.

Concretely, suppose ADVERT_URL has never been written and DEFAULT_ADVERT_URL holds "page-a". The present getter asks for ADVERT_URL with "page-a" as default and returns "page-a". The new getter calls advertUrlSetting.get(), which evaluates the same default and returns "page-a" too. If defaultAdvertUrl is then set to "page-b" on the same instance, both forms return "page-b". If ADVERT_URL is stored as an empty string, both reach the isEmpty check and return the default. That check stays, since a default only covers a missing key, not an empty stored one.

The unique flag is the simpler case. With no stored key, the present line evaluates getValue("UNIQUE", true) and gives true, and uniqueSetting.get() makes the same call and gives true. After setUnique(false), both write a boolean false under UNIQUE and read false back. The literal key and its capitals carry over unchanged, as do the lower-case affiliate keys, because values already saved on devices are found by those exact strings.

Initialisation order deserves a look, because delegates are set up when AppPrefs is constructed. A named Setting has to come before the property that delegates to it, so I place each one directly above its property. The advert URL default refers to defaultAdvertUrl, which is declared further down, but the function only runs on a read, after construction has finished. Constructing the object still touches no preferences, which matters because some callers probably create it early in a component's life.

A test should fix the outside behaviour, not the private type. For each setting, I would write through its setter, check the raw SharedPreferences entry under the literal key, and read it back through the public accessor on a fresh instance. Separate cases should cover the unwritten defaults, including true for unique, and the advert URL with its key missing, with an empty stored value, and with the default changed after the instance was built. The header comment also needs a line about Setting, since properties no longer call getValue and putValue directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of string and boolean settings in the app's default shared preferences, each under a
- * fixed key. Every typed property and setter goes through getValue or putValue. These pick the
+ * fixed key. Each setting is declared once as a Setting, which ties its key to its type and default,
+ * and every typed property and setter goes through that to getValue or putValue. These pick the
  * matching SharedPreferences getter or Editor putter from the runtime type of the default or
  * value, and any other type throws UnsupportedOperationException. Each write goes through edit,
  * which opens one editor, runs the caller's block on it and commits.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * Обёртка над настройками [PreferenceManager.getDefaultSharedPreferences]
@@ -61,80 +63,102 @@
         }
     }
 
-    val subId1: String
-        get() = getValue("sub_id1", "") as String
+    /**
+     * One stored setting. The key is spelled only where the setting is declared, and T makes reads
+     * and writes agree on the type. The default is evaluated on each read, never on construction.
+     * A property can delegate to a setting directly.
+     */
+    private inner class Setting<T : Any>(private val key: String, private val default: () -> T) {
+
+        // getValue picks the getter by the type of the default, so the result is a T as well.
+        @Suppress("UNCHECKED_CAST")
+        fun get(): T = this@AppPrefs.getValue(key, default()) as T
+
+        fun set(value: T) = this@AppPrefs.putValue(key, value)
+
+        operator fun getValue(prefs: AppPrefs, property: KProperty<*>): T = get()
+
+        operator fun setValue(prefs: AppPrefs, property: KProperty<*>, value: T) = set(value)
+    }
+
+    private val subId1Setting = Setting("sub_id1") { "" }
+
+    val subId1: String by subId1Setting
 
     fun setSubId1(subId: String) {
-        putValue("sub_id1", subId)
+        subId1Setting.set(subId)
     }
 
-    val subId: String
-        get() = getValue("sub_id", "") as String
+    private val subIdSetting = Setting("sub_id") { "" }
+
+    val subId: String by subIdSetting
 
     fun setSubId(subId: String) {
-        putValue("sub_id", subId)
+        subIdSetting.set(subId)
     }
+
+    private val uniqueSetting = Setting("UNIQUE") { true }
 
     /**
      * Reads true when the key has never been written.
      */
-    val unique: Boolean
-        get() = getValue("UNIQUE", true) as Boolean
+    val unique: Boolean by uniqueSetting
 
     fun setUnique(unique: Boolean) {
-        putValue("UNIQUE", unique)
+        uniqueSetting.set(unique)
     }
 
-    val appLinkTraffic: String
-        get() = getValue("APP_LINK_TRAFFIC", "") as String
+    private val appLinkTrafficSetting = Setting("APP_LINK_TRAFFIC") { "" }
+
+    val appLinkTraffic: String by appLinkTrafficSetting
 
     fun setAppLinkTraffic(traffic: String) {
-        putValue("APP_LINK_TRAFFIC", traffic)
+        appLinkTrafficSetting.set(traffic)
     }
 
-    val affId: String
-        get() = getValue("aff_id", "") as String
+    private val affIdSetting = Setting("aff_id") { "" }
+
+    val affId: String by affIdSetting
 
     fun setAffId(affId: String) {
-        putValue("aff_id", affId)
+        affIdSetting.set(affId)
     }
 
-    var reviewsUrl: String
-        get() = getValue("REVIEWS_URL", "") as String
-        set(value) = putValue("REVIEWS_URL", value)
+    var reviewsUrl: String by Setting("REVIEWS_URL") { "" }
 
-    val subId3: String
-        get() = getValue("sub_id3", "") as String
+    private val subId3Setting = Setting("sub_id3") { "" }
+
+    val subId3: String by subId3Setting
 
     fun setSubId3(subId: String) {
-        putValue("sub_id3", subId)
+        subId3Setting.set(subId)
     }
+
+    // Using defaultAdvertUrl as the default also covers a key that was never written.
+    private val advertUrlSetting = Setting("ADVERT_URL") { defaultAdvertUrl }
 
     var advertUrl: String
         get() {
-            // Passing defaultAdvertUrl as the default also covers a key that was never written.
-            val url = getValue("ADVERT_URL", defaultAdvertUrl) as String
+            val url = advertUrlSetting.get()
             // An empty stored value falls back to the default URL
             return if (url.isEmpty()) defaultAdvertUrl else url
         }
-        set(value) = putValue("ADVERT_URL", value)
+        set(value) = advertUrlSetting.set(value)
 
     /**
      * Reads an empty string until it is set, and in that case advertUrl also reads empty.
      */
-    var defaultAdvertUrl: String
-        get() = getValue("DEFAULT_ADVERT_URL", "") as String
-        set(value) = putValue("DEFAULT_ADVERT_URL", value)
+    var defaultAdvertUrl: String by Setting("DEFAULT_ADVERT_URL") { "" }
 
-    var messagesUrl: String
-        get() = getValue("MESSAGES_URL", "") as String
-        set(value) = putValue("MESSAGES_URL", value)
+    var messagesUrl: String by Setting("MESSAGES_URL") { "" }
+
+    private val subId2Setting = Setting("sub_id2") { "" }
 
     fun getSubId2(): String {
-        return getValue("sub_id2", "") as String
+        return subId2Setting.get()
     }
 
     fun setSubId2(subId: String) {
-        putValue("sub_id2", subId)
+        subId2Setting.set(subId)
     }
 }
